Working out the scroll offset asks the layout manager for the same two child positions over and over, and measures the first child's start edge twice when smooth scrolling is on. This probably runs on every scroll step while a scrollbar shows, so the repeated lookups are wasted work on the UI thread. Each value should be fetched only once per call, with every returned offset unchanged.

The offset computation needs only a handful of facts: the positions of the two edge children, the item count, and a few edges from the orientation helper. The present code fetches some of them repeatedly. Both minPosition and maxPosition query getPosition for firstChild and lastChild, which makes four calls, although reverseLayout decides that only one of the two results is ever used. With smooth scrolling on, itemRange asks for both positions again, making six calls for two numbers. The smooth path also calls getDecoratedStart on firstChild twice, once for laidOutArea and once for the final difference.

None of these lookups is expensive alone. Each goes through the child's layout params, and the decorated start probably adds margins and decorations on top. But a scroll offset is typically requested on each scroll step while a scrollbar is drawn, so the redundancy sits in the per-frame budget. Nothing in this method moves a child or changes the adapter between the calls, so the repeated answers should be identical and reading each once is safe.

I keep the two positions in locals, firstPosition and lastPosition, and derive everything from them. The min or max then moves into the branch that needs it, so only one is computed. I prefer this to remembering values between calls: positions and edges change as the list scrolls, so anything kept longer would need invalidation, while locals cannot go stale. The decorated start goes into a local as well, but only after the early return for disabled smooth scrolling, so that path still does not touch the orientation helper. The comment on reverse layout illustrates the count with d(), which these lines do not call; since I am rewriting that block, I word the example in terms of the item count.

Take children at positions 10 and 14 in normal layout, with the first child's start at -30, the last child's end at 570 and a start padding of 0. Today the area is 600, the range 5 and the average 120, so the result is 10 times 120 plus 30, or 1230, reached with six position lookups and two start lookups. Afterwards the arithmetic and the 1230 are the same, with two position lookups and one start lookup. For reverse layout with 50 items, a highest position of 39 and smooth scrolling off, both versions return 10, but the lookups drop from four to two.

The children may arrive in either order, so the min and max have to stay, as does Math.abs around both the area and the range. The clamps to zero and the float division stay too, since rounding depends on them. A test should pin the two results above, repeat the second with the children swapped, and count calls on a mocked layout manager: exactly one getPosition per child when they are distinct views, and one getDecoratedStart for the first child in the smooth case.

@@ -21,33 +21,28 @@
 				|| firstChild == null || lastChild == null) {
 			return 0;
 		}
-		// The two children can come in either order, so take the min and max of their positions.
-		final int minPosition = Math.min(
-				layoutManager.getPosition(firstChild),
-				layoutManager.getPosition(lastChild));
-		final int maxPosition = Math.max(
-				layoutManager.getPosition(firstChild),
-				layoutManager.getPosition(lastChild));
-		// In reverse layout, items are counted from the end. For example, with d() of 50 and a max
-		// position of 39, itemsBefore is 10.
+		// This runs while scrolling, so each position is looked up only once.
+		final int firstPosition = layoutManager.getPosition(firstChild);
+		final int lastPosition = layoutManager.getPosition(lastChild);
+		// The two children can come in either order, so take the min or max of their positions.
+		// In reverse layout, items are counted from the end. For example, with an item count of 50
+		// and a max position of 39, itemsBefore is 10.
 		final int itemsBefore = reverseLayout
-				? Math.max(0, state.getItemCount() - maxPosition - 1)
-				: Math.max(0, minPosition);
+				? Math.max(0, state.getItemCount() - Math.max(firstPosition, lastPosition) - 1)
+				: Math.max(0, Math.min(firstPosition, lastPosition));
 		if (!smoothScrollbarEnabled) {
 			return itemsBefore;
 		}
-		final int laidOutArea = Math.abs(orientation.getDecoratedEnd(lastChild)
-				- orientation.getDecoratedStart(firstChild));
-		final int itemRange = Math.abs(layoutManager.getPosition(firstChild)
-				- layoutManager.getPosition(lastChild)) + 1;
+		final int firstChildStart = orientation.getDecoratedStart(firstChild);
+		final int laidOutArea = Math.abs(orientation.getDecoratedEnd(lastChild) - firstChildStart);
+		final int itemRange = Math.abs(firstPosition - lastPosition) + 1;
 		// Float division keeps the fraction. For example, an area of 600 over positions 10 to 14
 		// (5 items) gives 120.
 		final float avgSizePerRow = (float) laidOutArea / itemRange;
 
 		// For example, 10 items before at 120 each, plus a difference of 30, gives 1230.
 		final int offset = Math.round(itemsBefore * avgSizePerRow
-				+ (orientation.getStartAfterPadding()
-				- orientation.getDecoratedStart(firstChild)));
+				+ (orientation.getStartAfterPadding() - firstChildStart));
 		return offset;
 	}
 
